Distance barely moves, or stops, when the frame delta is small: each call to advanceDistance throws away whatever part of a tick it has not yet counted. The stage also has no proper round lifecycle. resetCounters clears only obstacles and misses, and nothing shared takes a life or ends the game when the lives run out, so each mode has to handle that itself. The base stage should count distance without losing fractions, offer a full per-round reset, and give every mode one consistent way to lose a life and reach game over.

Today advanceDistance computes distanceTicks = (int) (distanceTicks + delta) and then derives meters as distanceTicks / 100. The cast runs on every call, so any fractional part of the sum is discarded at once and never comes back. The comment in that method shows the effect: 150 ticks plus 2.7 gives 152, and the 0.7 is gone. If a caller passes a per-frame delta below 1, which is what a frame time in seconds scaled by a modest speed looks like, then (int) (150 + 0.5) is 150 again. The distance never moves, and meters stays put for the whole run.

The fix is to carry the leftover fraction in a field, distanceRemainder. Each call adds delta to that remainder, moves the whole part into distanceTicks, and keeps the rest. From 150 ticks with nothing carried, a delta of 2.7 now gives 152 ticks with about 0.7 carried. A following delta of 0.5 makes the carried total about 1.2, so distanceTicks becomes 153 and about 0.2 remains. The old code would have stayed at 152. Over many small frames the total now matches the sum of the deltas, give or take one tick.

I also considered making distanceTicks a float. That would not break the test helper, which assigns run.distanceTicks = 0 and still compiles against a float field, but it would change the type of a public field that other code may read. Keeping the int field and holding the fraction separately leaves every existing reader intact. The test path also stays correct. It sets distanceTicks to 0 and calls advanceDistance(metres * 100). On a fresh stage the remainder is 0, so ticks become exactly metres * 100 and meters becomes metres. If some earlier small remainder were still held, it is below 1 and cannot push an integer multiple of 100 over the next meter boundary.

For negative deltas the cast truncates toward zero, as the old cast did. The remainder can then go slightly negative, but whole ticks and remainder still sum to the true total. I am not adding a guard, because that would change what a caller gets today for inputs that are probably never passed.

The literal 100 becomes a named constant, TICKS_PER_METER, because two places now use it: the meters calculation and a new getDistance method. getDistance returns (distanceTicks + distanceRemainder) / TICKS_PER_METER as a float. A HUD can then show a smooth distance without touching meters, which stays an int for existing readers. With 153 ticks and 0.2 carried, getDistance gives about 1.532, and meters stays 1.

The second part of the gap is the round lifecycle. lives starts at the literal 3, and resetCounters only zeroes obstacleCount and missCount. So a mode that restarts a round either reaches into meters, distanceTicks and lives on its own or forgets to. Now that distanceRemainder exists, forgetting it would also leak a fraction of a tick into the next round. A single startRound method resets everything: it calls resetCounters for the two counters it already handles, then zeroes meters, distanceTicks and distanceRemainder, restores lives to START_LIVES, sets state to GameState.Ready and calls refreshHud so the display matches.

I am leaving resetCounters exactly as it is. A subclass probably calls it for a partial reset, for example between waves, and widening it could silently wipe distance or lives in the middle of a game. The lives field's initial value now comes from START_LIVES, which is still 3, so a freshly built stage looks the same as before.

Losing a life is the other place where every mode repeats the same steps. onLifeLost is an empty hook, and onGameOver is another, with nothing linking them. A new loseLife method does the shared work. It takes one life, calls onLifeLost so the subclass can react to the new count, and calls refreshHud. When the count reaches zero it sets state to GameOver, calls onGameOver and returns false. Otherwise it returns true, so the caller knows whether play continues.

loseLife refuses to act when state is already GameOver or lives is already at or below zero. A collision detected in the same frame as the final hit therefore cannot drive lives negative or fire onGameOver twice. Starting from 1 life, a first call gives 0 lives, state GameOver, one onGameOver call and a result of false. A second call returns false and changes nothing.

I chose not to build this into onLifeLost. PandaGameStage overrides that hook, probably without calling super, so any logic placed there would never run for the main mode. A separate method that calls the hook keeps the hook a pure notification, and it leaves each override free to stay as it is.

One thing still has to be checked before PandaGameStage moves over: whether its onLifeLost override already decrements lives itself. If it does, calling loseLife from that mode would take two lives per hit. The override would then have to drop its own decrement when the mode switches to loseLife. Until a mode calls loseLife, nothing changes for it, because the new method is purely additive.

The update, pause and back-key paths stay as they are. handleBack still just calls onPause, keyDown still returns false for every key, and the Difficulty enum and its toIndex mapping are untouched. Callers that compare difficulty against Madness or use toIndex(Professional) get the same results. PauseDialog still writes state directly, and startRound's use of Ready fits the same enum values it uses.

The class header comment describes advanceDistance and says most hooks do nothing. That still holds, but the comment should also mention that the fraction of a tick is now carried between calls, and that startRound and loseLife drive the round. The comment inside advanceDistance describes the old truncation with the 150 plus 2.7 example, so it has to be rewritten to describe the carry with the same numbers.

A test should pin down the following. Several calls of 0.5 from zero ticks give 1 tick after two calls and 2 after four. The 150, 2.7, 0.5 sequence gives 152 and then 153. advanceDistance(metres * 100) from zero still yields meters equal to metres. startRound after some play restores lives to 3, zeroes all distance fields and both counters, and sets Ready. loseLife from 1 life fires onGameOver exactly once, and further calls do nothing.

@@ -3,8 +3,11 @@
  * obstacle lists, the game layer, the player, and counters for obstacles passed, misses, distance
  * and lives, plus the current GameState and Difficulty. Most hooks (update, onLifeLost,
  * refreshHud, onGameOver, onPause and the others) do nothing here, and a subclass overrides them
- * to supply behaviour. advanceDistance turns accumulated time into meters and then calls
- * refreshHud. The back key goes through handleBack to onPause.
+ * to supply behaviour. advanceDistance turns accumulated time into meters, carrying the part of
+ * a tick that each call leaves over into the next one, and then calls refreshHud. startRound puts
+ * every per-round counter back to its starting value, and loseLife takes one life, runs the
+ * onLifeLost and refreshHud hooks and ends the game through onGameOver when none are left. The
+ * back key goes through handleBack to onPause.
  */
 package com.galravo.game;
 
@@ -34,7 +37,15 @@
 	public int missCount = 0;
 	public int meters = 0;
 	public int distanceTicks = 0;
-	public int lives = 3;
+
+	/** Lives a player has at the start of each round. */
+	public static final int START_LIVES = 3;
+	/** Distance ticks that make up one meter. */
+	public static final int TICKS_PER_METER = 100;
+	// Part of a tick that advanceDistance has not yet counted into distanceTicks; between 0 and 1
+	// as long as the deltas are positive.
+	protected float distanceRemainder = 0f;
+	public int lives = START_LIVES;
 
 	public enum GameState {
 		None, Wait, Finish, Paused, GameOver, Mission, Shop, Loading, Ready,
@@ -83,14 +94,46 @@
 	}
 
 	public void advanceDistance(float delta) {
-		// The sum is cut to an int on every call, so 150 ticks plus a delta of 2.7 gives 152
-		// ticks, and meters becomes 152 / 100 = 1.
-		distanceTicks = (int) (distanceTicks + delta);
-		meters = distanceTicks / 100;
+		// Only whole ticks go into distanceTicks; the fraction left over is kept in
+		// distanceRemainder and counted on a later call. From 150 ticks, a delta of 2.7 gives 152
+		// ticks with 0.7 kept, and a following delta of 0.5 gives 153 with 0.2 kept.
+		float total = distanceRemainder + delta;
+		int whole = (int) total;
+		distanceTicks += whole;
+		distanceRemainder = total - whole;
+		meters = distanceTicks / TICKS_PER_METER;
 		refreshHud();
 	}
 
+	/**
+	 * Distance covered in the current round in meters, including the part of a meter and the
+	 * part of a tick that meters leaves out.
+	 */
+	public float getDistance() {
+		return (distanceTicks + distanceRemainder) / TICKS_PER_METER;
+	}
+
 	public void onLifeLost() {
+	}
+
+	/**
+	 * Takes one life, lets the subclass react through onLifeLost and refreshes the HUD. When the
+	 * last life is gone the state becomes GameOver and onGameOver runs once. Returns true while
+	 * the player still has lives; once the game is over, further calls change nothing and return
+	 * false.
+	 */
+	public boolean loseLife() {
+		if (state == GameState.GameOver || lives <= 0)
+			return false;
+		lives--;
+		onLifeLost();
+		refreshHud();
+		if (lives == 0) {
+			state = GameState.GameOver;
+			onGameOver();
+			return false;
+		}
+		return true;
 	}
 
 	public float getSpeedFactor() {
@@ -132,6 +175,21 @@
 	public void resetCounters() {
 		obstacleCount = 0;
 		missCount = 0;
+	}
+
+	/**
+	 * Puts every per-round counter back to its starting value: obstacles and misses, the distance
+	 * with its carried fraction of a tick, and the lives. The state becomes Ready and the HUD is
+	 * refreshed.
+	 */
+	public void startRound() {
+		resetCounters();
+		meters = 0;
+		distanceTicks = 0;
+		distanceRemainder = 0f;
+		lives = START_LIVES;
+		state = GameState.Ready;
+		refreshHud();
 	}
 
 	public void handleBack() {
